Every naat row has play, resume, share and settings icons, but tapping them does nothing: the adapter looks the icons up while building a row and then discards them, and the screen that shows the list has no way to hear which icon was tapped on which row. The screen should be able to register one handler and be told which of the four icons was tapped, with the row position and its naat item. Lists that register no handler must behave exactly as they do today.

Right now getView inflates row_naat_khuwan and fills a ViewHolder with surahName, counter and arabicName. In the same block it finds four ImageViews, play, resume, share and setting, and stores them in local variables that go out of scope as soon as the block ends. Nothing is ever attached to them. A recycled row only gets its holder back through getTag, so even if I wanted to wire the icons on reuse there would be nothing to reach them with. The icons are on screen, but the adapter gives them no behaviour and gives the hosting activity no way to add any.

The adapter is created in two places in SelectNaatKhuwanActivity with just the context and the naat list. The activity therefore has no hook for the icons. It could walk the ListView's children and find them itself, but that breaks as soon as rows are recycled, and it duplicates work the adapter already does. The adapter is the right place to own this, because it knows both the views and the position each one is showing.

My plan is to keep the four icons in the ViewHolder next to the text views, so both fresh and recycled rows can reach them. I will also add a small callback interface nested in NaatAdapter, with one method per icon: onPlayClicked, onResumeClicked, onShareClicked and onSettingsClicked. Each receives the position and the NaatItem at that position. The activity sets it through setOnRowActionListener. I prefer separate methods to one method with an action code, because each icon almost certainly leads to a different flow, and typed methods keep the activity from having to switch on magic numbers. The item is passed in directly because getItem returns null for every position, and its comment already tells callers to read from items. Handing the item over saves the activity that lookup without changing what getItem returns.

Wiring happens in a private helper, bindRowAction, called for each of the four icons right after the counter text is set, so it runs for new and recycled rows alike. It installs one View.OnClickListener that looks at the tapped view's id (R.id.play, R.id.resume, R.id.image, R.id.settings, the same ids already used with findViewById) and dispatches to the matching method. I compare ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The listener uses the final position parameter getView already declares, so a recycled row gets a fresh listener bound to its new position on every getView call. A stale listener from the row's earlier position cannot survive.

Keeping today's behaviour when no handler is registered matters. Calling setOnClickListener on a view also makes it clickable, and a clickable child inside a list row consumes taps that would otherwise fall through to the row's item click. So bindRowAction returns early when no listener is set, or when the icon is missing from the layout, and leaves the view completely untouched. An activity that never calls the setter gets exactly the rows it gets now. The two existing constructor calls keep compiling unchanged, since the constructor signature, getCount, getItem and getItemId are not touched.

Registration order is an edge case. If the activity sets the listener after the list is already showing, rows that were bound earlier would have no click listeners. The setter therefore calls notifyDataSetChanged, so the visible rows go through getView again and pick up the handler. The reverse case is clearing the listener by passing null. Rows bound while a listener was set keep their click listener even when they are rebound, because bindRowAction returns early without clearing it, so the click handler checks rowActionListener for null at tap time and simply does nothing. Those icons stay clickable even after the row is rebound. I accept that in exchange for never touching rows when no handler was ever registered.

For a concrete example, take a list of three naats with a handler registered, and a tap on the share icon of the row at position 2. Today nothing happens at the icon, and the tap probably reaches the row instead. With the change, the handler's onShareClicked is called with 2 and items.get(2). A tap on play in the row at position 0 calls onPlayClicked with 0 and items.get(0). With no handler registered, both taps behave exactly as they do now, because bindRowAction never sets a listener or changes clickability.

Storing the icons in the holder also replaces the four local ImageView declarations. The findViewById calls stay the same, including the share icon's id of R.id.image. Only the destination of each result moves from a local variable to a holder field. The comment about views being looked up only at first inflation stays accurate, and the getItem and getItemId comments are unaffected.

A test should pin down several things. With a listener set, performing a click on each of the four icons of a row built by getView calls the matching method with that row's position and item. After the same convertView is reused for a different position, a click reports the new position, not the old one. With no listener set, getView leaves the icons not clickable and without click listeners. Setting the listener after binding and then calling getView again wires the icons.

I leave the unused index field, the empty LOLLIPOP branch and the duplicated inflater assignment in the constructor alone. They are untidy, but they have nothing to do with making the row icons work.

@@ -33,6 +33,18 @@
      */
     public static LayoutInflater inflater;
 
+    /**
+     * Receives taps on the action icons of a row, together with the row position and its item.
+     */
+    public interface OnRowActionListener {
+        void onPlayClicked(int position, NaatItem item);
+        void onResumeClicked(int position, NaatItem item);
+        void onShareClicked(int position, NaatItem item);
+        void onSettingsClicked(int position, NaatItem item);
+    }
+
+    private OnRowActionListener rowActionListener;
+
 
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,10 +58,10 @@
             holder.counter = convertView.findViewById(R.id.tv_counter);
 
 
-            ImageView play = convertView.findViewById(R.id.play);
-            ImageView resume = convertView.findViewById(R.id.resume);
-            ImageView share = convertView.findViewById(R.id.image);
-            ImageView setting = convertView.findViewById(R.id.settings);
+            holder.play = convertView.findViewById(R.id.play);
+            holder.resume = convertView.findViewById(R.id.resume);
+            holder.share = convertView.findViewById(R.id.image);
+            holder.setting = convertView.findViewById(R.id.settings);
 
 
             holder.arabicName = convertView.findViewById(R.id.textViewSurahName_ar);
@@ -62,6 +74,11 @@
         // Concatenating with an empty string turns a null name into the text "null".
         holder.counter.setText("" + this.items.get(position).name);
 
+        bindRowAction(holder.play, position);
+        bindRowAction(holder.resume, position);
+        bindRowAction(holder.share, position);
+        bindRowAction(holder.setting, position);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
 
@@ -72,6 +89,38 @@
         public TextView surahName;
         public TextView counter;
         public TextView arabicName;
+        public ImageView play;
+        public ImageView resume;
+        public ImageView share;
+        public ImageView setting;
+    }
+
+    /**
+     * Without a listener the icon is left untouched, so rows keep their current tap behaviour.
+     */
+    private void bindRowAction(final ImageView view, final int position) {
+        if (view == null || rowActionListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowActionListener == null) {
+                    return;
+                }
+                NaatItem item = items.get(position);
+                int id = v.getId();
+                if (id == R.id.play) {
+                    rowActionListener.onPlayClicked(position, item);
+                } else if (id == R.id.resume) {
+                    rowActionListener.onResumeClicked(position, item);
+                } else if (id == R.id.image) {
+                    rowActionListener.onShareClicked(position, item);
+                } else if (id == R.id.settings) {
+                    rowActionListener.onSettingsClicked(position, item);
+                }
+            }
+        });
     }
 
 
@@ -85,6 +134,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        // Rebind visible rows so their icons pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
